After an alarm, the show ends on the workout page, which has its own settings for how long it stays and whether it starts a workout by itself. The tests try only one length, 20 seconds, so a show that always closed after 20 seconds would pass. They also never check that nothing starts when automatic start is off.

We want cases that show the page following a clearly longer duration, and staying idle with automatic start off, including after the show is paused and resumed. The existing checks must remain as strict as they are.

The tests for the end of an alarm all go through showAfterAlarm, which takes a single boolean for automatic start and writes a literal 20 into workoutPresentDuration before saving the settings. The duration test then idles 10 seconds, expects the show to be open, idles another 15, and expects it to be finishing. That proves the page closes somewhere between 10 and 25 seconds. It does not prove that the stored setting decides when, because no other value is ever stored.

The second gap is in the same place. The helper accepts false for automatic start, and the duration test passes it, but that test only looks at isFinishing. If the show ignored autoStartWorkout and always launched the quick-start workout, the test that passes true would be satisfied and the duration test would probably not notice. The switch is therefore only checked in its on position.

The natural step is to let the caller choose the duration the same way it already chooses automatic start, so showAfterAlarm gets a second parameter and stores it in place of the literal. I considered keeping the one-argument form beside it, but there are only two calls in these tests, and a hidden default would again obscure which length a case runs with. The automatic start test passes 20, so the settings it runs with are exactly what they are now.

For the timing I want one check shared by both lengths, not a second copy of the idling. It takes the seconds, builds the show with automatic start off, idles until ten seconds before the set time, asserts that the show is not finishing, then idles 15 more and asserts that it is. Fixed margins are better than fractions here: half of 40 would be 20, which lands exactly on the moment a show stuck at 20 seconds would close, and that is the one moment I do not want to depend on.

With 20 stored, the present test looks at 10 and 25 seconds, and the shared check does the same, since 20 minus 10 is 10 and 10 plus 15 is 25. Nothing is loosened. With 40 stored, the looks fall at 30 and 45 seconds. A show that always closed after 20 seconds passes today; under the new case it is already finishing at 30 and fails the first assertion. A show that never closed would fail the second one at 45.

I pick a longer value deliberately. A shorter one would come near the 5 seconds that the helper stores in goodMorningPresentDuration, and a failure would then be harder to read. The shared check also needs a length above ten seconds, or its first look would no longer fall at a moment after the page has appeared, so its comment says so. Whether the settings screen offers 40 as a choice is still to be checked, but the test writes the field directly, and I expect the show to use the stored number as it is.

For automatic start off, the new case asks started for the show's next activity and expects null, the same question the existing test asks after its resume. It then pauses and resumes the show, idles, and asks again. The resume matters because it is where a once-only guard would probably sit: a show that treated coming back as a fresh chance to start could be quiet at first and launch a workout on return. The case uses 20 seconds so that closing the page does not enter into it, since only idle runs between the steps and the clock is not deliberately moved forward.

What the tests should pin down is then that two different stored durations give two different closing times, and that automatic start works in both positions. Each case stays its own test method, so each begins with its own show and a failure names the setting that is ignored. No production code needs to change for this. If the longer case did fail, that would point to the show not honouring its setting, which is precisely what it is there to reveal.

@@ -277,7 +277,23 @@
         assertNull(shadowOf(nm).getNotification(4));
     }
 
-    static ActivityController<Activity> showAfterAlarm(boolean autoStart) {
+    /**
+     * Checks that the show is still open ten seconds before the workout page's duration is over,
+     * and finishing five seconds after it. The duration must be longer than ten seconds.
+     */
+    static void assertWorkoutPageStays(int seconds) {
+        ActivityController<Activity> show = showAfterAlarm(false, seconds);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 10));
+        assertFalse(show.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(show.get().isFinishing());
+    }
+
+    /**
+     * Stops a sunrise alarm and opens the show that follows it, with only the workout page on.
+     * The page is set to stay for presentSeconds.
+     */
+    static ActivityController<Activity> showAfterAlarm(boolean autoStart, int presentSeconds) {
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         app.settings.AppSettings settings = saved();
         com.gallatra.gentlewakeup.SettingsStuff.AlarmSettings.AlarmSettings alarm = settings.manualSunriseAlarmSettings;
@@ -285,7 +301,7 @@
         // together, so the workout page is what the show presents.
         alarm.showGoodMorning = alarm.showCountdowns = alarm.weatherAnimation = false;
         alarm.autoStartWorkout = autoStart;
-        alarm.workoutPresentDuration = 20;
+        alarm.workoutPresentDuration = presentSeconds;
         alarm.goodMorningPresentDuration = 5;
         app.settings2.SettingsUtils.saveAppSettings(context, settings);
         AppHost host = AppHost.start("startSunrise");
@@ -300,7 +316,7 @@
 
     @Test
     public void afterAnAlarmTheWorkoutPageAutostartsOnce() {
-        ActivityController<Activity> show = showAfterAlarm(true);
+        ActivityController<Activity> show = showAfterAlarm(true, 20);
         Intent auto = started(show.get());
         assertEquals("bed_stretch", ((workout.WorkoutItem) auto.getSerializableExtra("quickStart")).name);
         // Pausing and resuming the show must not start the workout a second time.
@@ -311,12 +327,23 @@
 
     @Test
     public void afterAnAlarmTheWorkoutPageStaysItsOwnDuration() {
-        ActivityController<Activity> show = showAfterAlarm(false);
-        // With the workout page's duration set to 20, the show is still open after 10 s and
-        // finishing by 25 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertFalse(show.get().isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertTrue(show.get().isFinishing());
+        // Still open after 10 s and finishing by 25 s.
+        assertWorkoutPageStays(20);
+    }
+
+    @Test
+    public void afterAnAlarmTheWorkoutPageFollowsALongerDuration() {
+        // Still open after 30 s, when a show fixed at 20 s would be gone, and finishing by 45 s.
+        assertWorkoutPageStays(40);
+    }
+
+    @Test
+    public void afterAnAlarmNothingStartsWithAutostartOff() {
+        ActivityController<Activity> show = showAfterAlarm(false, 20);
+        assertNull(started(show.get()));
+        // Coming back to the show must not start a workout either.
+        show.pause().resume();
+        idle();
+        assertNull(started(show.get()));
     }
 }
